The token-refresh test promises that an order placed within ten minutes of the token's end first refreshes the token and then creates the order. Today it only counts the refresh and order lines, so it also passes if the refresh comes after the order, or during the second login. The test should pin down the sequence it describes, and also that exactly one refresh was attempted.

In tokenWithinTenMinutesOfItsEndIsRefreshedBeforeTheOrder the comment says the next order "first refreshes the token, then creates the order". The asserts at the end are only count("/api/refresh_token -> 200") equal to 1 and count("/api/order/create -> 200") equal to 2. Those counts say nothing about order. Suppose the channel sends the order with the stale token and only refreshes afterwards. Or suppose it refreshes right after the second Login, before PayItem is ever called. In both cases the printed output still holds one refresh line and two order lines, and the test still passes. The one behaviour the test's name is about goes unchecked.

count() gives only how many matches there are, not where they sit, so it cannot express sequence. The printed output is one cumulative string, so positions in it follow the order in which the server handled the requests. I want two small helpers next to count(). One gives the index of the first occurrence of a text and the other the index of the last occurrence. Each fails with a clear message when the text is missing, so a negative index from indexOf cannot slip into a comparison and pass by accident. They use plain indexOf and lastIndexOf rather than going through split. That way they need no regular expression reasoning, and count() and its comment stay as they are.

With those helpers the test can require three things. The refresh line sits after the last "/api/login -> 200", so it belongs to the pay and not to the relogin. It also sits before the last "/api/order/create -> 200", so the refresh precedes the second order. Finally, count("/api/refresh_token") over all status codes is exactly 1, so a refused attempt followed by a retry cannot hide behind the "-> 200" count. The first order is already known to come before the refresh: count("/api/refresh_token") is 0 right after it, and the second login comes later. I keep every existing assert. The earlier zero-refresh check for 601 seconds stays as the boundary case.

This relies on successful logins printing "/api/login -> 200". That is probably so, since the refused-login test matches "/api/login -> 401" in the same "path -> code" form, but it still has to be checked against the server's output.

As an example, take output where the lines run login 200, order 200, login 200, order 200, refresh 200. Today's counts are 1 and 2, so the test passes. With the new checks, the refresh index is greater than the last order index, so the test fails. For the intended sequence of login, order, login, refresh, order, the refresh index falls between the last login and the last order, and the new asserts pass. The helpers use only assertTrue, which is already imported.

@@ -48,6 +48,23 @@
         // split with limit -1 keeps trailing empty pieces, so pieces minus one equals the number
         // of matches, even one at the very end; text is used as a regular expression.
         return printed().split(text, -1).length - 1;
+    }
+
+    /**
+     * Returns where text first starts in the printed output, failing when it was never printed,
+     * so tests can compare the order in which requests reached the server.
+     */
+    private int firstAt(String text) {
+        int at = printed().indexOf(text);
+        assertTrue("not printed: " + text, at >= 0);
+        return at;
+    }
+
+    /** Like firstAt, but for the last occurrence of text. */
+    private int lastAt(String text) {
+        int at = printed().lastIndexOf(text);
+        assertTrue("not printed: " + text, at >= 0);
+        return at;
     }
 
     @Test
@@ -148,6 +165,12 @@
         pump();
         assertEquals(1, count("/api/refresh_token -> 200"));
         assertEquals(2, count("/api/order/create -> 200"));
+        // Exactly one refresh was attempted, sent for the pay after the second login and before the
+        // second order reached the server.
+        assertEquals(1, count("/api/refresh_token"));
+        int refresh = firstAt("/api/refresh_token -> 200");
+        assertTrue(lastAt("/api/login -> 200") < refresh);
+        assertTrue(refresh < lastAt("/api/order/create -> 200"));
     }
 
     @Test
